The full-bag bottom sheet opens fully expanded, but it does not reliably stay that way. Pulling it down can leave it resting at its peek height, and a sheet in that position when the screen is recreated, for example by a rotation, comes back there. On a short, wide window the peek height can be a thin strip, so the text and buttons may be cut off. The sheet should be fully expanded whenever it appears, including after recreation, and pulling it down should either close it or let it spring back.

The only thing the fragment does about sheet position today is in onViewCreated, where it casts dialog to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That is a one-time assignment of the current state. It says nothing about which states the sheet may settle in afterwards, and it runs at a point in the lifecycle where a later step can still overwrite it. Those are two separate causes with the same visible result: a sheet parked at its peek height.

The first cause is dragging. BottomSheetBehavior treats STATE_COLLAPSED as a normal resting state between expanded and hidden, unless skipCollapsed is set. Nothing in onViewCreated sets it, so a downward drag can settle at the peek height. For a long list that is a useful half-way stop, but this sheet asks a question and offers buttons, so a partly visible version of it has no purpose. How much is cut off depends on the peek height and the window. With the automatic peek height a tall portrait window often shows everything, while a landscape window may show very little. If the content is 900 pixels tall and the peek height is 200 pixels, 700 pixels are below the edge.

The second cause is ordering. DialogFragment restores the saved dialog state after onViewCreated, and that state includes the behavior's own saved state. On recreation the assignment to STATE_EXPANDED therefore comes first and the restored value wins. The behavior also restores a sheet that was saved while dragging or settling as collapsed, so even a sheet that never came to rest at the peek height can return there.

For dragging, I set skipCollapsed to true in onCreateDialog. The flag describes how the dialog behaves for its whole life, so it belongs where the dialog is built, and it is in place before the user can touch the sheet. It only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable, and I leave that setting alone. For ordering, I move the expansion from onViewCreated to onStart. By then the saved state is back in place, so the fragment's choice is the last one. Since super.onStart() shows the dialog and layout only follows on a later frame, a newly created sheet should appear expanded without a visible jump.

I considered raising peekHeight to the height of the content, which would make collapsed and expanded coincide. That needs a measured height that changes with rotation, font size and translated text, so it is more fragile than a flag. Keeping the expansion in onViewCreated and adding only skipCollapsed would also fall short, because a restored STATE_COLLAPSED would still be applied after it.

Two cases show the difference. Take a sheet in STATE_EXPANDED that the user flicks downwards towards the peek height: today it can settle in STATE_COLLAPSED, whereas with skipCollapsed it goes to STATE_HIDDEN and the dialog closes, and a short, slow pull returns it to STATE_EXPANDED. Now take a sheet saved in STATE_COLLAPSED and recreated: today onViewCreated sets STATE_EXPANDED and the restore puts STATE_COLLAPSED back, whereas onStart now sets STATE_EXPANDED after the restore.

One effect is noticeable outside the fragment: a downward flick that used to park the sheet now dismisses it. Code waiting for the sheet's result should probably see that as any other dismissal without a button press, but this is worth checking. The dispatcher classes that cast their target to RecentOrderBagOverflowDialogFragment are unaffected, since no existing member changes its name or type. Both new places keep the safe cast, so a dialog of another type is still left alone. onStart also runs when the app returns from the background, where setting STATE_EXPANDED on an expanded sheet does nothing.

The header comment says that the sheet is expanded in onViewCreated, so it has to change too. A test should launch the fragment, check that skipCollapsed is true and the state is STATE_EXPANDED, then set STATE_COLLAPSED, recreate the fragment and check for STATE_EXPANDED again. A swipe test in a landscape window should also confirm that a firm downward flick closes the dialog.

@@ -3,12 +3,14 @@
  * item count, a view-bag button and a cancel button, and reports a Boolean back through the
  * fragment result API. Translations come from a remote string source, which is cold-started in
  * onAttach if it has no translation config yet. The layout is inflated in onCreateView, filled
- * with Compose content and fully expanded in onViewCreated, released in onDestroyView, and the
- * result is posted in onDestroy. The bag's maximum quantity is read from a BagViewModel held in a
+ * with Compose content in onViewCreated, released in onDestroyView, and the result is posted in
+ * onDestroy. The sheet is fully expanded in onStart, and dragging it down closes it instead of
+ * leaving it at its peek height. The bag's maximum quantity is read from a BagViewModel held in a
  * shared store rather than in this fragment.
  */
 package com.ralnotra.ordering.recentorderbagoverflow
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +100,18 @@
         setStyle(STYLE_NORMAL, R.style.Ordering_BottomSheetDialog)
     }
 
+    /**
+     * Takes the collapsed state out of the drag path, so pulling the sheet down either closes it
+     * or lets it return to its full height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // At its peek height the sheet may cut off the body and the buttons, above all in
+        // landscape, so a drag must not come to rest there.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,9 +143,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpComposeViews()
+    }
 
+    /**
+     * Expands the sheet here rather than in onViewCreated, because the saved dialog state is
+     * restored between the two and may bring back a collapsed sheet.
+     */
+    override fun onStart() {
+        super.onStart()
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        // Opens the sheet fully expanded instead of at its peek height; if the dialog is not a
+        // Shows the sheet fully expanded instead of at its peek height; if the dialog is not a
         // BottomSheetDialog, the safe cast makes this do nothing.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
